Taps on a product inside an order row do not reliably reach the click listener. The action buttons use whatever listener is set on the adapter when they are tapped. The nested piece lists, however, keep the listener that was set when their row was created. If the listener is set after rows exist, product taps in those rows are silently dropped. If the listener is replaced, those rows keep calling the old one. Both kinds of tap should always go to the adapter's current listener, whenever it was set.

Each row of this adapter has two sources of clicks. The first is the action buttons that populateActionButtons puts into the current step's container. Their lambdas check `clickListener != null` and call the adapter field when the tap happens. The second is the row's nested OrderPieceAdapter. It is built in a ProductHolder field initializer as `new OrderPieceAdapter(clickListener)`, so it receives the value the field holds at that moment, and OrderPieceAdapter keeps its own copy. The comment on the clickListener field admits this and asks callers to call setClickListener before any row is created.

That is an ordering rule that the adapter's API does not enforce. The fragment today builds the adapter, sets the listener, then later calls setItems, so it probably works by luck of ordering. Consider a caller that calls setItems first and lets a layout pass create holders, then sets the listener. Every existing holder's piece adapter still holds null, so onProductClick never fires for those rows, while the buttons in the same rows work. Replacing an existing listener is worse. The buttons switch to the new one, but the pieces keep calling the old one, which may belong to a screen that is gone. RecyclerView reuses holders rather than recreating them, so bound rows never pick up the change.

A concrete case: setItems with three products, a layout pass creating three holders, then setClickListener(L). Today, tapping "cancel" in row 0 calls L.onOrderCancel, but tapping a piece in row 0 reaches OrderPieceAdapter with no listener and nothing is reported. If L is later swapped for M, button taps go to M and piece taps still go nowhere. If the order had been reversed, piece taps would go to L forever. After the fix, the piece tap in row 0 calls L.onProductClick, and after the swap both kinds of tap go to M.

I don't want to touch OrderPieceAdapter. Its constructor signature is used as it is, and the fix belongs where the capture happens. Another idea is to call notifyDataSetChanged from setClickListener, but that does not help. The piece adapter is a field of the holder, created once, and rebinding does not replace it. Recreating piece adapters on every bind would throw away the nested list's state and waste work.

The cleanest route is for the adapter to own one forwarding OrderClickListener that reads clickListener at call time. That is the same thing the button lambdas already do. Each holder then hands that forwarder to its OrderPieceAdapter instead of the current field value. The interface has five methods, so the forwarder has to implement all of them. Only onProductClick is expected from piece rows, but forwarding the other four the same way keeps it honest if OrderPieceAdapter ever fires them. Each forwarded call keeps the null check the buttons use, so a null or not-yet-set listener means taps are quietly ignored, as they are for buttons today.

The forwarder is an instance field of the adapter. It is initialized when the adapter is constructed, long before any ProductHolder exists, so the holder's field initializer always sees it non-null. The anonymous class refers to the outer clickListener field, not a copy, so declaration order does not matter.

Several comments become false and need mending. The field comment about the ordering requirement goes, and the holder's "captured here once per holder" remark goes with it. setClickListener gains a short note that it may be called at any time and affects existing rows. The interface doc keeps saying which taps fire which callbacks, and now adds that both go through the listener current at tap time. Callers see only one difference: setting or replacing the listener late now works for product taps. Calls made in the current order behave exactly as before.

A test should create the adapter, call setItems, force holder creation, and only then set a listener. Then it should simulate a piece tap and expect onProductClick on that listener. A second case should replace the listener and assert that only the new one receives piece taps. A third should clear the listener to null and assert that a piece tap does not throw.

@@ -41,11 +41,47 @@
 
     private List<OrderedProduct> items = new ArrayList<>();
     /**
-     * Action buttons read this field at click time, but each holder's OrderPieceAdapter copies it
-     * when the holder is created. setClickListener must therefore run before rows are created, or
-     * product taps in the nested lists are not reported.
+     * Action buttons read this field at click time. The nested OrderPieceAdapters go through
+     * pieceClickListener, which also reads it at click time, so setClickListener may run at any
+     * point, including after rows have been created.
      */
     private OrderClickListener clickListener;
+
+    /**
+     * Handed to every holder's OrderPieceAdapter instead of clickListener itself, so piece taps
+     * always reach the listener that is current when they happen.
+     */
+    private final OrderClickListener pieceClickListener = new OrderClickListener() {
+        @Override
+        public void onOrderCancel(View view, OrderedProduct orderedProduct) {
+            if (clickListener != null)
+                clickListener.onOrderCancel(view, orderedProduct);
+        }
+
+        @Override
+        public void onCargoTrace(View view, OrderedProduct orderedProduct) {
+            if (clickListener != null)
+                clickListener.onCargoTrace(view, orderedProduct);
+        }
+
+        @Override
+        public void onShowBill(View view, OrderedProduct orderedProduct) {
+            if (clickListener != null)
+                clickListener.onShowBill(view, orderedProduct);
+        }
+
+        @Override
+        public void onOrderReturn(View view, OrderedProduct orderedProduct) {
+            if (clickListener != null)
+                clickListener.onOrderReturn(view, orderedProduct);
+        }
+
+        @Override
+        public void onProductClick(View view, Product product) {
+            if (clickListener != null)
+                clickListener.onProductClick(view, product);
+        }
+    };
 
     @NonNull
     @Override
@@ -68,6 +104,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for action buttons and piece taps alike. Rows that already exist use it
+     * from their next tap on; null silences both.
+     */
     public void setClickListener(OrderClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,9 +116,10 @@
 
         /**
          * Field initializers run just after super(...), so itemView already exists for bind() on
-         * the next line. The listener is captured here once per holder.
+         * the next line. The pieces get the adapter's forwarding listener rather than a copy of
+         * clickListener, so a listener set or replaced later still receives their taps.
          */
-        OrderPieceAdapter orderPieceAdapter = new OrderPieceAdapter(clickListener);
+        OrderPieceAdapter orderPieceAdapter = new OrderPieceAdapter(pieceClickListener);
         ItemOrderDetailProductBinding binding = ItemOrderDetailProductBinding.bind(itemView);
         /**
          * Captured from the freshly inflated layout, before any canceled colour can replace it, so
@@ -260,7 +301,7 @@
 
     /**
      * onProductClick is fired by OrderPieceAdapter rows; the other four are fired by the action
-     * buttons in the tracker.
+     * buttons in the tracker. Both go to the listener that is set when the tap happens.
      */
     public interface OrderClickListener {
         void onOrderCancel(View view, OrderedProduct orderedProduct);
